The task detail request carries a page number and a page size, but gives no help with fetching a long task page by page. Each caller has to work out for itself whether more items may follow and which page to ask for next. Let the request decide that from the number of items just received, and advance itself when there is reason to. Existing requests must behave as they do today.

The request object holds everything needed to walk through a task in pages: as its header says, page starts at 0 and size at 100 until set. What it offers around those values is plain storage; setSize, for one, just assigns the field. The rule that links them, that a page shorter than the requested size is the final one, is written nowhere here. StudentGetTaskDetailIntentService keeps its own mPage and pushes it in through setPage, so the counting happens outside the object that knows the size. A caller that compares against a fixed 100 would go wrong as soon as someone calls setSize.

I want two small operations next to the size accessors. One answers whether a further page may follow, given how many items the current page returned. The other uses that answer, moves the page on by one if it is yes, and reports whether it did, so a loading loop can use the result directly as its condition. Keeping the question separate lets a screen decide whether to offer more without altering the request.

I considered remembering the last received count in a field, with a getter that takes no argument. That would add state which also has to travel through the Parcel, and if the bean is turned into request parameters by reflection, which still has to be checked, a new field or getter could leak into what the server receives. Passing the count as an argument avoids both. I also leave out a way to jump back to the first page: setPage already covers it, and I would rather not fix here which number the server treats as first. Adding one to the current page is right from either starting point.

With the defaults, page 0 and size 100, a response of 100 items gives true and page becomes 1; a following response of 37 gives false and page stays at 1. Today, neither count has any effect on the request, and the caller must do the comparison and call setPage(1) itself. A task of exactly 100 items costs one extra request, which comes back empty and ends the loop. That is why the answer is only "may". An empty page must end the loop even if size has been set to 0, where the comparison with size alone would say yes for ever, so the count also has to be above zero.

One assumption remains to be confirmed: if the server caps pages below the requested size, a full page would look short and loading would stop early. Tests should pin down counts of 99, 100 and 0 at the default size, a changed size such as 20 with 20 items received, size 0 with an empty page, and that a false result leaves the page untouched. Callers that keep using setPage and setSize get what they get now, because nothing advances unless asked. The header comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request parameters for fetching a task's detail. It adds a lock-check value, a page
  * number and a page size to the base request fields. Page starts at 0 and size at 100 until set.
+ * Given the number of items the current page returned, it can also move itself on to the next page.
  */
 package com.xh.stu.bean.request;
 
@@ -65,6 +66,32 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether another page may follow the current one. A page with fewer items than were
+     * asked for is the last one, and so is an empty page, whatever the size is.
+     *
+     * @param receivedCount number of items returned for the current page
+     * @return true if the next page is worth requesting
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Moves this request on to the next page if one may follow the current page. Otherwise the
+     * page stays as it is.
+     *
+     * @param receivedCount number of items returned for the current page
+     * @return true if the page was moved on and the request should be sent again
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!mayHaveNextPage(receivedCount)) {
+            return false;
+        }
+        setPage(page + 1);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "StuGetTaskDetailBean{" +
